The adjustment panel fails silently in several places, which makes it hard to tell why the preview does not change. If the editor has no source image, or the profile screen has not assigned its image view, no working bitmap exists, and the split buttons then only recolour themselves with no explanation. A host of the wrong type or a non-bitmap drawable ends in a bare cast exception. Unknown clicks, tools and split values are ignored without a trace. I want each of these cases to leave a clear log line, with no change to what the panel does.

The fragment does all its setup in onCreateView, and most of the ways it can go wrong there are silent. If getActivity() returns null, the whole body is skipped and the bare layout is returned. That happens with no log line, so later questions about why nothing responds have no starting point. The preview source is chosen by sourceMode. Any value other than 2 casts host to EditorController and takes the PhotoEditorView's source. The value 2 takes sourceView. Either branch can leave previewView null without any message.

Two kinds of caller set the panel up. One editing screen sets sourceMode to 1 and passes its EditorController as host. The profile screen sets sourceMode to 2 and assigns sourceView. These are the two paths I need to make observable. The first can fail when the controller has no PhotoEditorView or no source image. The second can fail when sourceView is still unassigned at the point onCreateView runs.

When previewView or its drawable is missing, workingBitmap is never assigned. From then on, every branch of showSplitPreview skips the createSplitBitmap call because of its null check. The pressed button still gets primaryColor and the others get whiteColor. To the user the button looks selected but the picture never changes, and nothing in the log explains why.

There are two hard failures, and I want to keep them exactly as they are. A host that is not an EditorController makes the cast throw ClassCastException. A null host passes the cast and then fails on the photoEditorView field access. A drawable that is not a BitmapDrawable also makes its cast throw. I could turn these into guarded branches that skip the work. That would change behaviour, though, and the existing comments state that these casts throw. Callers might rely on a crash surfacing misconfiguration early. So I log an error just before each cast, naming the actual class that was found, and then let the cast happen as before. The stack trace arrives with a readable explanation next to it.

For the host check I use instanceof, which is false for null, so a null host is reported too. The message prints "null" in that case and the class name otherwise. For the drawable check I print previewView.getDrawable().getClass().getName(). It only runs inside the block that already established the drawable is non-null.

After the copy, I want to know whether a working bitmap actually exists. sourceBitmap can be null if the BitmapDrawable holds none. The copy can also come back null. In both cases workingBitmap is null and the split buttons will only retint, so I log a warning saying exactly that. When the copy succeeds, a debug line with its width and height confirms that the split previews have something to work on. The outer if gains an else for the case where the view or the drawable is missing, and it says which of the two it was.

I have to word that else message carefully. workingBitmap is a field and is not cleared there. On a second build it can still hold a copy from the first build. So the message only says the working bitmap was not refreshed; it does not claim the split previews are dead. The same applies to the editor branch: previewView is "left unchanged", and I print whether it is null at that moment rather than assuming a first build.

The getActivity() gap is closed with an else on the outer if. It sits just after the seek listener is attached and before return root. It warns that the bare layout is returned with no listeners bound. The comment above the if already describes this behaviour; the log simply makes it visible at runtime.

In onClick, every known id maps to selectTool or showSplitPreview. Any other view that ends up with this fragment as its listener is ignored. I add a trailing else that warns with the view id. tracking has already been set to false for such a click, so the seek bar is silently disabled too, and the warning mentions that.

In showSplitPreview I do not want to add six copies of the same diagnostics to the repeated cases. I place one check at the top. For a which value from 1 to 6, if workingBitmap is null, it warns that only the tints change. Otherwise, if the activity is not a MainActivity, it logs an error before the cast inside the case throws. I use getActivity() into a local FragmentActivity rather than requireActivity(). Calling requireActivity() here would throw on a detached fragment even when workingBitmap is null, which is a case that today just retints. The behaviour of the cases themselves is untouched. A default branch logs values outside 1 to 6, which today fall through the switch with no effect.

selectTool gets a debug line on entry with the requested index and the current mode, so the sequence of tab changes can be followed. It also gets a default branch for indexes outside 1 to 5. The method documentation says those change nothing, and that remains true; they are just reported now.

A concrete case under the present code: with sourceMode 1 and a controller whose PhotoEditorView has no source image, onCreateView leaves previewView null and workingBitmap null. Pressing btn2_left later tints actionButton2 primaryColor and the other five whiteColor, with nothing in the log. With the new lines, the same setup logs "Editor has no source image; previewView left null" and then "No preview view; working bitmap not refreshed". The click logs the showSplitPreview(2) debug line and the warning that split button 2 has no working bitmap. The tints are exactly the same. A second case: selectTool(7) currently does nothing at all. Now it logs the entry line and "selectTool(7) ignored", and the fields stay untouched.

The only other changes are supporting ones. I need an import for android.util.Log and a private static TAG constant in the class, so every message can be filtered under one tag. The TAG is private, so no caller can come to depend on it. I also reword the comment about the BitmapDrawable cast. It says the cast is on "the next line", which stops being true once the check sits between the comment and the cast.

To test this, I would use a fragment with a host lacking a source image and check that the warnings appear and that workingBitmap stays null. I would check that showSplitPreview still applies the same tints. I would check that a non-EditorController host still throws ClassCastException after the error line. Finally, I would check that out-of-range values for selectTool and showSplitPreview leave mode, tracking and the views unchanged while logging a warning.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * every tab and button tint below uses only these two.
  */
 public class AdjustFragment extends BaseFragment implements View.OnClickListener {
+    /** Tag for the panel's diagnostics; filter on it to follow preview setup, tabs and splits. */
+    private static final String TAG = "AdjustFragment";
+
     /**
      * Read only in onCreateView, and only when sourceMode isn't 2; it is then cast to
      * EditorController, so in that case it must be one or the cast throws.
@@ -167,24 +171,50 @@
             actionButton6.setOnClickListener(this);
 
             if (sourceMode != 2) {
+                // A host that is not an EditorController still makes the cast below fail; the log
+                // line only records what was passed so the failure can be traced to its caller.
+                if (!(host instanceof EditorController)) {
+                    Log.e(TAG, "sourceMode " + sourceMode + " expects an EditorController host, got "
+                            + (host == null ? "null" : host.getClass().getName()));
+                }
                 EditorController controller = (EditorController) host;
                 PhotoEditorView photoEditorView = controller.photoEditorView;
                 // If the editor has no view or no source image, previewView is left unchanged,
                 // which on a first build means null.
                 if (photoEditorView != null && photoEditorView.getSource() != null) {
                     previewView = controller.photoEditorView.getSource();
+                } else {
+                    Log.w(TAG, "Editor has " + (photoEditorView == null ? "no PhotoEditorView" : "no source image")
+                            + "; previewView left " + (previewView == null ? "null" : "unchanged"));
                 }
             } else {
+                if (sourceView == null) {
+                    Log.w(TAG, "sourceMode 2 but sourceView was not assigned before onCreateView");
+                }
                 this.previewView = sourceView;
             }
-            // Assumes the drawable is a BitmapDrawable; any other drawable type makes the cast on
-            // the next line throw.
+            // Assumes the drawable is a BitmapDrawable; any other drawable type makes the cast
+            // below throw, after the error is logged.
             if(previewView!=null&&previewView.getDrawable()!=null)
             {
+                if (!(previewView.getDrawable() instanceof BitmapDrawable)) {
+                    Log.e(TAG, "Preview drawable is " + previewView.getDrawable().getClass().getName()
+                            + ", not a BitmapDrawable");
+                }
                 sourceBitmap = ((BitmapDrawable)previewView.getDrawable()).getBitmap();
                 // keep a mutable copy of the original for the split previews
                 workingBitmap = sourceBitmap == null ? null : sourceBitmap.copy(sourceBitmap.getConfig(), true);
-
+                if (workingBitmap == null) {
+                    Log.w(TAG, "No working copy of the preview bitmap; split previews will only change the tints");
+                } else {
+                    Log.d(TAG, "Working copy " + workingBitmap.getWidth() + "x" + workingBitmap.getHeight()
+                            + " made for the split previews");
+                }
+            }
+            else
+            {
+                Log.w(TAG, "No preview " + (previewView == null ? "view" : "drawable")
+                        + "; working bitmap not refreshed");
             }
 
 
@@ -192,6 +222,8 @@
             // mode, tracking and previewView from this fragment on every progress change.
             seekBar.setOnSeekBarChangeListener(new AdjustSeekListener(this));
 
+        } else {
+            Log.w(TAG, "onCreateView without an activity; returning the bare layout with no listeners bound");
         }
         return root;
 
@@ -226,6 +258,8 @@
             showSplitPreview(5);
         } else if (v.getId() == R.id.btn6_full) {
             showSplitPreview(6);
+        } else {
+            Log.w(TAG, "onClick from unknown view id " + v.getId() + "; seek bar left inactive");
         }
 
     }
@@ -237,6 +271,16 @@
      * host activity must be a MainActivity for the cast to hold.
      */
     public final void showSplitPreview(int which) {
+        Log.d(TAG, "showSplitPreview(" + which + ")");
+        if (which >= 1 && which <= 6) {
+            FragmentActivity current = getActivity();
+            if (workingBitmap == null) {
+                Log.w(TAG, "Split button " + which + " pressed with no working bitmap; only the tints change");
+            } else if (!(current instanceof MainActivity)) {
+                Log.e(TAG, "Split button " + which + " needs a MainActivity host, got "
+                        + (current == null ? "no activity" : current.getClass().getName()));
+            }
+        }
         switch (which) {
             case 1: {
                 // With no bitmap only the tints change, so the pressed button still shows as
@@ -333,6 +377,10 @@
 
                 break;
             }
+            default: {
+                Log.w(TAG, "showSplitPreview(" + which + ") ignored; expected 1 to 6");
+                break;
+            }
 
         }
     }
@@ -344,6 +392,7 @@
      * outside 1 to 5 changes nothing.
      */
     public final void selectTool(int index) {
+        Log.d(TAG, "selectTool(" + index + "), previous mode " + mode);
         switch (index) {
             case 1: {
                 // setMax runs before setProgress, so any clamping of the old progress happens
@@ -516,6 +565,10 @@
 
                 break;
             }
+            default: {
+                Log.w(TAG, "selectTool(" + index + ") ignored; expected 1 to 5");
+                break;
+            }
         }
 
     }
